The console games screen can only be opened with a start page. Its direct player already supports EmulatorJS game, game name, BIOS and old-core settings, but nothing ever fills them in. So a launcher cannot point the player at a specific ROM or BIOS, and a launcher also cannot choose the system file picker over the in-app archive list. These should be settable as optional intent extras when the screen is opened.

Today onCreate reads one thing from its intent, the "url" extra, which replaces mHomeUrl. The fields eJS_game, eJS_gameName, eJS_bios and eJS_oldCores are described as values that become EmulatorJS globals in the rewritten page when non-null. They start as null and no code ever assigns them. useInternalArchive starts as true and is also never changed. So the branch of startGameDirectPlayer that builds a fresh EmulatorJS container never emits EJS_gameUrl, EJS_gameName, EJS_biosUrl or EJS_oldCore. The loader always starts without a game chosen by the app, and the chooser always opens ArchivesManagementActivity.

The activity is started by an intent built elsewhere in the app, so intent extras are the natural channel. The existing "url" extra already sets the pattern, and they need no new public API. I read "gameUrl", "gameName" and "biosUrl" as strings and assign them directly. getStringExtra returns null for an absent key, so the fields keep their null default and callers that pass only "url" see exactly today's behaviour.

eJS_oldCores needs more care. It is pasted into the script as a bare expression, so I read it as a boolean extra and store String.valueOf of it. Then only true or false can ever reach that spot. I only touch the field when the extra is present, so an absent extra still leaves it null and emits nothing. useInternalArchive takes getBooleanExtra with its current value as the default, so absence keeps the archive list.

Take an intent with "gameUrl" = "roms/mario.nes", "gameName" = "Mario" and "oldCores" = true, opened on a page outside the retrogames host. Today the only EJS_ global the rewritten page sets is EJS_player="#emu", and it adds the window.onresize handler. With the new lines it also contains EJS_gameUrl="roms/mario.nes";, EJS_gameName="Mario";, EJS_oldCore=true; and EJS_oldCores=true;, all before the loader script is appended.

An intent with only "url" produces the same page as before. If a caller passes "oldCores" as a string, getBooleanExtra yields false. The result is EJS_oldCore=false rather than the text, which is the intended narrowing.

There are edge cases to keep in mind. The retrogames branch ignores all of these values, because that branch keeps the site's own iframe. The comment about values not containing a double quote or backslash still applies to these strings, so callers must keep to it. I will not add an extra for injectionOtherCode, because arbitrary script from an intent is a different decision.

The field comment for the eJS values should say where they now come from. A test should cover two cases. An intent without the extras must leave eJS_game and eJS_oldCores null. An intent with oldCores=true must store the string "true".

@@ -67,8 +67,9 @@
     private boolean isGameDirectPlayer = false;
     private Handler handler = new Handler();
     /**
-     * When non-null, each of these four values becomes an EmulatorJS global in the rewritten page;
-     * eJS_gameName and eJS_game also serve as save-file name fallbacks.
+     * Filled in onCreate from the optional "gameUrl", "gameName", "biosUrl" and boolean "oldCores"
+     * intent extras. When non-null, each of these four values becomes an EmulatorJS global in the
+     * rewritten page; eJS_gameName and eJS_game also serve as save-file name fallbacks.
      */
     private String eJS_bios = null;
     private String eJS_game = null;
@@ -131,6 +132,18 @@
 
         String url = intent.getStringExtra("url");
         if(url != null) mHomeUrl = url;
+
+        // Optional EmulatorJS settings for the direct player page. An absent string extra yields
+        // null, which keeps the matching global out of the rewritten page.
+        eJS_game = intent.getStringExtra("gameUrl");
+        eJS_gameName = intent.getStringExtra("gameName");
+        eJS_bios = intent.getStringExtra("biosUrl");
+        if(intent.hasExtra("oldCores")) {
+            // Read as a boolean so only true or false reaches the bare script expression.
+            eJS_oldCores = String.valueOf(intent.getBooleanExtra("oldCores", false));
+        }
+        // Without the extra, file inputs keep opening the internal archive list.
+        useInternalArchive = intent.getBooleanExtra("useInternalArchive", useInternalArchive);
 
         mWebView.loadUrl(mHomeUrl);
 
